The update dialog shows the release notes exactly as the server sends them. A changelog with Windows line endings, stray blank lines, mixed "-" and "*" markers or dozens of entries ends up as a messy, sometimes very long message. A mandatory update also gives no hint in its text that it cannot be postponed. The only clue is that the buttons read "Update" and "Keluar".

Notes should be tidied into a short, even bulleted list, with long lists cut off and a count of the remaining entries. Mandatory updates should carry a clear sentence saying the update is required.

Today the message of the dialog is whatever arrives as notes, unless StringsKt.isBlank says it is blank, in which case the fixed text "Tersedia update terbaru." is used. Nothing else is done to it. The value comes from the remote changelog: the startup code passes its changelog string straight into the constructor. So the dialog inherits every quirk of how that changelog was written: carriage returns, empty lines between entries, trailing whitespace, hand-typed bullet characters, and no upper bound on length.

The dialog is the only place this text is shown. It is also the only moment the user decides whether to update. A message full of gaps, or one that runs far past the screen, works against that. Mandatory updates have a second gap. cancelable is set to !mandatory and the negative button becomes "Keluar", but the message itself never says why the user cannot just close it.

I want one formatting step that turns the raw notes into the message. It belongs in this class, because the class already owns the blank fallback. I will make it a static, package-private method so it can be tested without an activity. It still starts with StringsKt.isBlank on the raw value, so blank input keeps getting "Tersedia update terbaru.", and whatever that call does with unusual input stays as it is today. After that check it works as follows:
- Normalise "\r\n" and lone "\r" to "\n", then split into lines.
- Trim each line and strip one leading "-", "*" or "•" marker, but only when whitespace follows the marker. That way "-1 crash" or "*beta*" keep their first character.
- Drop lines that end up empty.
If nothing survives, for example a string made only of control characters that Kotlin does not count as blank but trim removes, it falls back to the default text as well.

A single surviving line is returned on its own, without a bullet, so short one-sentence notes look as they do now, only trimmed. Two or more lines become "• " entries joined by newlines. At most eight are shown, and a final line says how many further changes were left out. I prefer a line cap over a character cap. A character cap would cut an entry in the middle, while counting entries matches how changelogs are written.

I also considered rendering the notes as HTML or markdown. The message is a plain string assigned to DialogParams.message, and nothing in this class hints that the remote text is markup, so plain bullets are the safer choice. Another option is to leave formatting to the server. But the client already applies its own fallback, and old or hand-edited changelogs would stay messy, so cleaning up on this side is the more robust choice.

For mandatory updates, the message becomes the formatted notes, a blank line, and "Update ini wajib dipasang untuk melanjutkan." Optional updates get only the formatted notes. Title, buttons, listeners, cancelable and the skipUpdateCheck handling stay exactly as they are. The formatting still runs before the skipUpdateCheck test, as the fallback did, which costs little when the dialog is skipped.

Two examples. Notes of "Perbaikan bug\r\n- Mode gelap\r\n\r\n" with mandatory false currently appear verbatim, carriage returns and trailing empty lines included. With the change the message is "• Perbaikan bug\n• Mode gelap". Notes of "  Stabilitas ditingkatkan  " with mandatory true currently show the padded text alone. With the change they show "Stabilitas ditingkatkan" followed by a blank line and the required-update sentence. Ten non-empty entries give eight bullets plus "• ... dan 2 perubahan lainnya".

Edge cases for a test of the formatter:
- blank and whitespace-only input gives the default text;
- a lone "-" or "* " line disappears entirely;
- a single line keeps no bullet but loses a leading "- " marker, which is a small visible difference from today;
- exactly eight entries produce no overflow line, while nine produce "dan 1";
- "\r"-only line endings split correctly.

A second check should assert that the mandatory sentence appears only when mandatory is true. The class needs imports for ArrayList and List. The header comment should mention that the notes are tidied and that mandatory updates say so in their text.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog for the activity, at most once while skipUpdateCheck stays true. The
  * positive button opens url; for a mandatory update the dialog is not cancelable and its negative
- * button finishes the activity, otherwise the negative button does nothing.
+ * button finishes the activity, otherwise the negative button does nothing. The release notes are
+ * tidied into a short bulleted list, and a mandatory update states in its message that it is required.
  */
 package app.activity;
 
@@ -9,6 +10,9 @@
 
 import appcompat.DialogBuilder;
 import appcompat.DialogParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -20,7 +24,7 @@
         String version = this.version;
         String targetVersion = StringsKt.isBlank(version) ? "Versi baru" : version;
 
-        String effectiveNotes = StringsKt.isBlank(notes) ? "Tersedia update terbaru." : notes;
+        String effectiveNotes = formatNotes(notes);
 
         MainActivity activity = this.activity;
         // The flag is set before the dialog is built, so any later run, even for a different
@@ -35,7 +39,9 @@
         DialogParams alert = builder.params;
 
         alert.title = dialogTitle;
-        alert.message = effectiveNotes;
+        alert.message = mandatory
+                ? effectiveNotes + "\n\n" + MANDATORY_NOTICE
+                : effectiveNotes;
         alert.cancelable = !mandatory;
 
         // The same url is opened whether or not the update is mandatory.
@@ -57,6 +63,53 @@
         builder.create().show();
     }
 
+    private static final String DEFAULT_NOTES = "Tersedia update terbaru.";
+
+    private static final String MANDATORY_NOTICE = "Update ini wajib dipasang untuk melanjutkan.";
+
+    private static final int MAX_NOTE_LINES = 8;
+
+    // Turns raw changelog text into a short message: one trimmed line as is, several as bullets.
+    static String formatNotes(String raw) {
+        if (StringsKt.isBlank(raw)) {
+            return DEFAULT_NOTES;
+        }
+        String[] rawLines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : rawLines) {
+            String line = rawLine.trim();
+            if (line.length() > 1 && Character.isWhitespace(line.charAt(1))) {
+                char marker = line.charAt(0);
+                if (marker == '-' || marker == '*' || marker == '\u2022') {
+                    line = line.substring(2).trim();
+                }
+            } else if (line.equals("-") || line.equals("*") || line.equals("\u2022")) {
+                line = "";
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return DEFAULT_NOTES;
+        }
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        int shown = Math.min(lines.size(), MAX_NOTE_LINES);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                formatted.append('\n');
+            }
+            formatted.append("\u2022 ").append(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            formatted.append("\n\u2022 ... dan ").append(lines.size() - shown).append(" perubahan lainnya");
+        }
+        return formatted.toString();
+    }
+
     public final String version;
 
     public final String notes;
